When the video list is built, a video gets a thumbnail only if the app has already cached one itself. Otherwise thumbnail generation starts for it, even when MediaStore already keeps a thumbnail for that video. The collector already declares the thumbnail table's URI, columns and per-video selection, but never queries them. As a result, a fresh install or a cleared cache shows a list without thumbnails and does generation work the system has already done. Videos should pick up an existing MediaStore thumbnail when the app cache has none. Generation should be the last resort.

For each row, createFromCursor copies the six columns into a VideoItem and then makes one thumbnail decision. It hashes the path with VideoUtils.md5 and asks VideoUtils.isCache whether that key is present. On a hit it stores the cache file's absolute path on the item. On a miss it calls VideoUtils.generateThumbnailAsync and leaves the item without a thumbnail. There is no third option. The class does declare mThumbUri, mThumbColumns and mThumbSelection, which are the thumbnail table's URI, a projection of _ID and DATA, and a "VIDEO_ID = ?" selection. Nothing reads them, so the lookup they were built for never happens.

This costs the most when the app cache is empty, for example on first launch, after the cache is cleared, or for videos recorded by the camera. MediaStore often already has a thumbnail file for those videos. Today every one of them is sent to generation and appears blank until that work finishes. That is wasted decoding, plus a list that looks empty of images longer than it needs to.

I want a three-step order for each item. The app cache comes first, because checking it is a local check and needs no provider round trip. The MediaStore thumbnail for the video's _ID comes second. Asynchronous generation comes last. I am moving the whole decision out of the row loop into a private resolveThumbnail(VideoItem). The loop keeps only the timing around the call and the existing "Call generated cost" log line. The timing comment now says it includes any provider query, since that is true from now on. I also hash the path once into a local key instead of calling md5 twice. The result is the same string, and it reads better.

The provider lookup goes in a private queryStoreThumbnail(long videoId). It binds String.valueOf(videoId) to the single placeholder in mThumbSelection, queries mThumbUri with mThumbColumns and no sort order, and reads DATA from the first row. It finds that column with getColumnIndex(mThumbColumns[1]), matching how createFromCursor reads mColumns by name through the array. I take a long so that whatever getId returns, probably the int that setId receives, widens without a cast. The cursor is always closed in a finally block, so no extra cursor outlives the call. The separate cursor also leaves the main query's cursor and its position alone, which matters because createFromCursor is still iterating that cursor with moveToNext while the lookup runs.

Every way the lookup can fail has to end in generation, as it does today. A null cursor or no row returns null. So do a missing DATA column, a null or empty DATA value, and an exception from the provider. The thumbnail table is deprecated on newer platform versions, so an empty result or a thrown exception there is plausible. The catch prints the stack trace, matching the file's other catches, and returns null. A missed thumbnail then never breaks the whole listing.

The table can also keep rows whose files were deleted, since thumbnails are cleared independently of the rows. A path like that would hand the UI a broken image and skip generation for good. So I check new File(path).exists() before trusting the value. A stale row returns null and the item falls through to generation. I log the stale path with Log.i, because that is the one case where the table and the disk disagree. That check is the only reason for the new java.io.File import.

Take a video with _ID 42 at /sdcard/DCIM/a.mp4 that is not in the app cache, where the table has a row for VIDEO_ID 42 whose DATA is /sdcard/DCIM/.thumbnails/123.jpg and that file exists. Today isCache fails, generateThumbnailAsync("/sdcard/DCIM/a.mp4") runs, and the item has no thumbnail. With the new lines, isCache still fails, the lookup with selection argument "42" returns that path, setThumbNail receives /sdcard/DCIM/.thumbnails/123.jpg, and nothing is generated.

Now take the same video with the .jpg file gone. The lookup finds the row, the exists check fails, the stale path is logged, null comes back, and generateThumbnailAsync runs exactly as it does today. A video that is already cached behaves identically before and after. The cache check returns first, the provider is never queried, and the item gets the same cache path.

I considered loading the whole thumbnail table once per query into a map keyed by VIDEO_ID. That means one provider call instead of one per uncached video. But it needs VIDEO_ID in the projection and a map passed alongside the cursor. It would also split createFromCursor into two modes, because addVideoFile builds its single item through the same method. The existing per-video selection already fits the shape the class uses, and only uncached videos pay for it. Generation probably writes into the same md5-keyed cache, so on later queries those videos stop reaching the provider. I accept per-video queries for that reason.

One cost needs stating plainly. In query, createFromCursor runs while mWl is held, so the provider lookups for uncached items now happen inside the write lock. getTotalSize and getVideoItemList wait on mRl and may block a little longer during a cold query. I am leaving the lock scope alone. Narrowing it would mean building the list outside the lock and swapping it in, which is a separate change to the locking contract described in the comment on mRwl. addVideoFile is unaffected in this respect, because it builds its item before taking the lock. Its one added video simply goes through the same three-step resolution.

The comments have to follow. The file header currently says building items looks up a cached thumbnail or starts generating one. It now describes the cache, then MediaStore, then generation. The thumbnail constants get a comment explaining that the per-video lookup binds the _ID into mThumbSelection and reads DATA by name, with _ID left in the projection but unread. The createFromCursor Javadoc gains a sentence saying each row may cost a provider query when the video is not in the app cache. That is the behaviour a caller of this public method would notice.

Nothing changes on the public surface. query still takes a FutureCallback and calls onCompleted(null, true). getVideoItemList still returns the same live list, and createFromCursor still returns null for a null cursor and an empty list for a cursor with no rows. The fragment that queries and then reads getVideoItemList simply gets more items with a thumbnail path already set. The test that registers an observer and queries keeps working, because the observer stays on the main cursor and never sees the short-lived thumbnail cursors.

A test should fix the order. A cached video must get its cache path and cause no thumbnail query. An uncached video with an existing table thumbnail must get that path and cause no generation. A row pointing at a missing file must lead to generation and leave the thumbnail unset. A provider that throws or returns null must still produce the full list with the other columns filled in. The test should also check that the main cursor's row count is unchanged after createFromCursor, confirming the side queries do not disturb its iteration.

@@ -4,8 +4,9 @@
  * query replaces the whole list, while addVideoFile and removeVideoFile edit it in place. All
  * three write under the write lock, and getTotalSize and getVideoItemList read under the read
  * lock. An observer set before query is attached to the new cursor, which then stays open until
- * cleanup or the next query. Building items also looks up a cached thumbnail or starts generating
- * one.
+ * cleanup or the next query. Building items also fills in a thumbnail: the app's own cache first,
+ * then the thumbnail MediaStore already holds for the video, and only when neither exists does it
+ * start generating one.
  */
 package com.dranofen.mp3converter.collector;
 
@@ -19,6 +20,7 @@
 import com.dranofen.app.FutureCallback;
 import com.dranofen.app.Log;
 
+import java.io.File;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +45,12 @@
             MediaStore.Video.Media.SIZE,            //04
             MediaStore.Video.Media.DATE_MODIFIED,   //05
     };
+    /**
+     * Projection and selection for the per-video lookup in MediaStore's thumbnail table.
+     * queryStoreThumbnail binds the video's _ID to the single placeholder in mThumbSelection and
+     * reads the DATA column, mThumbColumns[1], by name; _ID stays in the projection but is not
+     * read.
+     */
     private static final String[] mThumbColumns = {
             MediaStore.Video.Thumbnails._ID,        //00
             MediaStore.Video.Thumbnails.DATA,       //01
@@ -278,7 +286,8 @@
     /**
      * Returns null for a null cursor and an empty list for a cursor with no rows; addVideoFile
      * tells these apart by checking for null and size. Rows are read from the cursor's current
-     * position onward, so a fresh cursor is read from its first row.
+     * position onward, so a fresh cursor is read from its first row. Each row also resolves a
+     * thumbnail, which costs one provider query when the video is not in the app's cache.
      */
     public List<VideoItem> createFromCursor(Cursor cursor) {
         List<VideoItem> list = null;
@@ -298,16 +307,10 @@
                 item.setDuration(cursor.getLong(cursor.getColumnIndex(mColumns[3])));
                 item.setSize(cursor.getLong(cursor.getColumnIndex(mColumns[4])));
                 item.setDateModified(cursor.getLong(cursor.getColumnIndex(mColumns[5])));
-                // Times only the thumbnail lookup or dispatch, for the log line below.
+                // Times only the thumbnail lookup or dispatch, including any provider query, for
+                // the log line below.
                 long start = System.currentTimeMillis();
-                // The thumbnail cache is keyed by the MD5 of the path. A cached file is used at
-                // once; otherwise generation starts asynchronously and the item is left without a
-                // thumbnail for now.
-                if (VideoUtils.isCache(VideoUtils.md5(item.getPath()))) {
-                    item.setThumbNail((App.APP.getCacheFile(VideoUtils.md5(item.getPath())).getAbsolutePath()));
-                } else {
-                    VideoUtils.generateThumbnailAsync(item.getPath());
-                }
+                resolveThumbnail(item);
 
                 Log.i("Call generated cost: " + (System.currentTimeMillis() - start));
                 list.add(item);
@@ -316,4 +319,63 @@
 
         return list;
     }
+
+    /**
+     * Gives the item a thumbnail path from the cheapest source that has one. The app cache is
+     * keyed by the MD5 of the path and is checked first, since it needs no provider query. Next
+     * comes the thumbnail MediaStore keeps for the video's _ID. Only when neither exists does
+     * generation start asynchronously, leaving the item without a thumbnail for now.
+     */
+    private void resolveThumbnail(VideoItem item) {
+        String key = VideoUtils.md5(item.getPath());
+        if (VideoUtils.isCache(key)) {
+            item.setThumbNail((App.APP.getCacheFile(key).getAbsolutePath()));
+            return;
+        }
+
+        String storeThumbnail = queryStoreThumbnail(item.getId());
+        if (storeThumbnail != null) {
+            item.setThumbNail(storeThumbnail);
+        } else {
+            VideoUtils.generateThumbnailAsync(item.getPath());
+        }
+    }
+
+    /**
+     * Looks up the thumbnail MediaStore holds for one video and returns the file path of the
+     * first matching row. Returns null when the provider gives no cursor or no row, when DATA is
+     * missing or empty, when the query fails, or when the file no longer exists; the table can
+     * keep rows for deleted thumbnails, so a path is only trusted once it is found on disk.
+     */
+    private String queryStoreThumbnail(long videoId) {
+        String[] selectionArgs = {String.valueOf(videoId)};
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(mThumbUri, mThumbColumns, mThumbSelection,
+                    selectionArgs, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int dataIndex = cursor.getColumnIndex(mThumbColumns[1]);
+            if (dataIndex < 0) {
+                return null;
+            }
+            String path = cursor.getString(dataIndex);
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            if (!new File(path).exists()) {
+                Log.i("Stale MediaStore thumbnail: " + path);
+                return null;
+            }
+            return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
